The player's full position packet is resent after a fixed threshold of 20 on the update counter, however little the player moves. Mods cannot change that threshold or ask for a full position packet on the next tick, for example after teleporting the player themselves. Both should be possible, and the default must stay as it is.

The per-tick update sets `shouldSend` when the squared movement since the last full packet is above 9.0E-4 or when `positionUpdateTicks >= 20`. The counter goes up on every tick whose `PRE_UPDATE` event is not cancelled and drops back to 0 only when a full position packet goes out. The 20 is a literal in the condition, so nothing outside the class can change how often a stationary player's position is confirmed. A mod that has just moved the player by a tiny amount also cannot make sure the new position is sent at once. It has to wait until the counter reaches the threshold.

I want an instance field `positionUpdateInterval` that defaults to 20 and takes the place of the literal, with a getter and setter. I also want a `forcePositionUpdate()` method that sets `positionUpdateTicks` to the current interval, so that the next check passes. I could have made the counter itself public, but that would let callers break the reset logic. Raising the counter to the threshold uses the existing path unchanged: the rotation check still chooses the position-and-look packet over the position-only one, and the counter and the old-position fields are reset as they are today.

The setter clamps negative values to 0. An interval of 0 means the check passes on every tick. In the riding branch, `this.o != null` forces `shouldSend` to false, so a forced update there does nothing and the counter keeps climbing, as it does today. Constructing the object is unchanged, so the construction in `Minecraft` still compiles and gets the same default. A test should check that a stationary player with the default interval sends a full packet exactly when the counter reaches 20, as now. It should also check that after `forcePositionUpdate()` the next tick sends `ef` or `eg` and resets the counter.

Example: a player standing still with no rotation change. With the current code and the new default alike, `ee` goes out until the counter reaches 20, and then `ef` is sent. With `setPositionUpdateInterval(5)`, `ef` is sent as soon as the counter reaches 5. With the default interval and a call to `forcePositionUpdate()` while the counter is at 3, the counter becomes 20, so the next tick sends `ef` and resets it to 0.

@@ -31,6 +31,7 @@
 	private boolean wasSneaking = false;
 	private boolean wasSprinting = false;
 	private int positionUpdateTicks = 0;
+	private int positionUpdateInterval = 20;
 	private boolean hasSetHealth = false;
 	private Mod freecam;
 
@@ -52,6 +53,20 @@
 		motionY = event.getMotionY();
 		motionZ = event.getMotionZ();
 		super.d(motionX, motionY, motionZ);
+	}
+
+	// Makes the next update tick send a full position packet
+	public void forcePositionUpdate() {
+		this.positionUpdateTicks = this.positionUpdateInterval;
+	}
+
+	public int getPositionUpdateInterval() {
+		return this.positionUpdateInterval;
+	}
+
+	// Update counter threshold after which the position is resent even without movement
+	public void setPositionUpdateInterval(int ticks) {
+		this.positionUpdateInterval = Math.max(0, ticks);
 	}
 
 	// Per-tick update: sends sneak/sprint state and position/rotation packets
@@ -90,7 +105,8 @@
 		double deltaZ = this.w - this.oldPosZ;
 		double deltaYaw = newRotYaw - this.oldRotationYaw;
 		double deltaPitch = newRotPitch - this.oldRotationPitch;
-		shouldSend = (deltaX * deltaX) + (deltaMinY * deltaMinY) + (deltaZ * deltaZ) > 9.0E-4D || this.positionUpdateTicks >= 20;
+		shouldSend = (deltaX * deltaX) + (deltaMinY * deltaMinY) + (deltaZ * deltaZ) > 9.0E-4D
+				|| this.positionUpdateTicks >= this.positionUpdateInterval;
 		boolean rotationChanged = deltaYaw != 0.0D || deltaPitch != 0.0D;
 
 		if (this.o != null) {
